The Dream tab tests only check the cloud listener from one side: once the model is cleared, a later dream must cause no failure. Nothing checks that a live listener brings a dream in at all, so a model that never listened would pass too. We want coverage for dreams that reach the cloud while the tab is open. A new one should appear at the top and open with both its texts. One with an old date should take its place by date and be found by search. The existing check on a cleared model must stay.

The test for a cleared model makes a DreamViewModel, clears its store and then adds "Late dream" to the DREAMER_REF collection. It has no assertion; its own comment says it passes as long as the later add throws nothing. That is a fair way to catch a listener that outlives its model, because such a listener would write into a closed Realm. Taken alone, though, it is a purely negative check.

The gap shows when I imagine a model that never attaches a listener. With the present lines, "Late dream" goes into the collection, nobody reacts, nothing throws, and the test is green. It is equally green for a correct model. So the stop is tested while the thing being stopped is not, and the header comment, which names order, search, the detail and the stopped listener, is silent about dreams that come in while the tab is open.

The natural counterpart is to start the app, open the tab, add a dream straight to the collection and look for it on screen. I prefer that to asserting on the model directly, since the rest of the file's setup goes through TestApp and the compose rule, and what matters to a user is that the row turns up. I also leave the cleared-model test with its meaning intact rather than bolt a live phase onto it; one test for a running listener and one for a stopped listener read better side by side.

The first new case uses "Sailing", dated with Date(), so it should be newer than Swimming. Before the add I assert that no "Sailing" node exists, which proves the row comes from the add and not from the starting data. Afterwards its top must be smaller than that of Swimming. For the imagined model without a listener, the wait for "Sailing" runs out after 5000 milliseconds and the test fails, which is exactly the signal missing today. A model that appends arrivals at the end would fail as well, on the position check.

Then I tap the new row and look for "Out on the lake" and "Mind the wind". The name alone would show that something was copied, but the document carries caption and extraCaption too, and a copy that lost one of them would otherwise go unnoticed. Those two texts are deliberately different from the name, so an exact text match cannot be satisfied by the wrong node.

A newest dream on top does not tell sorting by date apart from simply putting arrivals first. So the second case adds "Fading" with Date(0), the last to arrive but the oldest by far. Searching for "fa" should leave Falling and Fading, with Falling above, and Swimming gone. Putting arrivals first would place Fading above Falling and fail. Searching also keeps the list short: the test window is probably small, and the oldest row of a full list might not be composed at all, which would make a position check on it fragile.

Timing needs some care. The path from the collection through the listener and Realm to the list probably crosses threads, and waitForIdle only knows about compose's own work. A wait that polls until a node with the given name exists is sturdier, and it needs the onAllNodesWithText import, because onNodeWithText cannot be asked for an empty result without failing. Five seconds is only an upper limit; the wait returns as soon as the row is there.

Three tests now write a dream to the collection, so the map with its four field names should live in one private function that takes the name, both texts and a date. The cleared-model test calls it with "Late dream", "Late", an empty extra text and Date(0), so the document it stores is the same as now and its comment about a leftover listener still holds. Keeping the field names in one spot also means a live dream and a late dream cannot drift apart in shape, which would weaken the pairing.

Two assumptions still have to be checked against TestApp. Each start presumably brings back the same initial dreams, Swimming and Falling among them, and whatever a test adds is presumably gone after closeAll; the cleared-model test already leaves a document behind, so this is not a new demand. I also assume that the list follows Realm while it is on screen, not just when the tab opens. If it does not, the first new case fails, and that would be a real fault in the tab, not in the test. The header comment gains a mention of dreams arriving while the tab is open so that it describes the whole file again.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Dream tab through TestApp: newest-first order, prefix search that ignores case,
- * opening a detail, and stopping the cloud listener once DreamViewModel is cleared.
+ * opening a detail, dreams that reach the cloud while the tab is open, and stopping the cloud
+ * listener once DreamViewModel is cleared.
  */
 package com.zendero.hardib.dreamer
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -33,6 +35,20 @@
 
     @After
     fun closeApp() = TestApp.closeAll()
+
+    // Writes straight to the cloud collection, as another device would.
+    private fun addCloudDream(name: String, caption: String, extraCaption: String, date: Date) {
+        FirebaseFirestore.getInstance().collection(DREAMER_REF).add(
+            mapOf("name" to name, "caption" to caption, "extraCaption" to extraCaption, "timestamp" to Timestamp(date))
+        )
+    }
+
+    // The way from the cloud to the list is not compose work, so waitForIdle alone may be too short.
+    private fun waitForDream(name: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun listsNewestFirstSearchesByStartAndOpensDetail() {
@@ -69,6 +85,39 @@
     }
 
     @Test
+    fun aDreamAddedToTheCloudShowsOnTopAndOpens() {
+        TestApp.start(compose)
+        TestApp.openTab(compose, DREAM_BAR_TITLE)
+        compose.onNodeWithText("Sailing").assertDoesNotExist()
+
+        // Dated now, so it is newer than Swimming, the newest dream at the start.
+        addCloudDream("Sailing", "Out on the lake", "Mind the wind", Date())
+        waitForDream("Sailing")
+        assertTrue(TestApp.top(compose, "Sailing") < TestApp.top(compose, "Swimming"))
+
+        // Both further texts have come over as well, not just the name.
+        compose.onNodeWithText("Sailing").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Out on the lake").assertIsDisplayed()
+        compose.onNodeWithText("Mind the wind").assertIsDisplayed()
+    }
+
+    @Test
+    fun anOldDreamAddedLateIsFoundInItsPlace() {
+        TestApp.start(compose)
+        TestApp.openTab(compose, DREAM_BAR_TITLE)
+        // The last to arrive, yet far older than Falling.
+        addCloudDream("Fading", "Going grey", "Hold on", Date(0))
+        compose.waitForIdle()
+
+        // The date decides the order, not the arrival.
+        compose.onNode(hasSetTextAction()).performTextInput("fa")
+        waitForDream("Fading")
+        assertTrue(TestApp.top(compose, "Falling") < TestApp.top(compose, "Fading"))
+        compose.onNodeWithText("Swimming").assertDoesNotExist()
+    }
+
+    @Test
     fun aClearedModelStopsCopyingDreams() {
         val store = ViewModelStore()
         // NewInstanceFactory builds the model with its no-argument constructor, and clearing the
@@ -77,8 +126,6 @@
         // The test passes as long as the later Firestore add throws nothing.
         store.clear()
         // A listener left behind would write into the Realm that clearing closed, and throw.
-        FirebaseFirestore.getInstance().collection(DREAMER_REF).add(
-            mapOf("name" to "Late dream", "caption" to "Late", "extraCaption" to "", "timestamp" to Timestamp(Date(0)))
-        )
+        addCloudDream("Late dream", "Late", "", Date(0))
     }
 }
